The rule for tracking a route's begin and end time is written out twice: once for times read from a time element and once for generated timestamps. Both copies must stay identical, but nothing ties them together, so a later fix to one can easily miss the other. The rule should live in one place, and the import results must not change.

The parser keeps two pieces of route timing state: routeBeginTime, which stays null until the current route sees its first time, and routeEndTime, which holds the greatest time string seen. Two paths feed them. When a time element closes, endElement trims the text into timeText. Inside a route that has no begin time yet, it sets both fields and logs "route begin time:". After that it raises routeEndTime whenever the new string compares greater. ensureTimeStamp does the same steps with the ISO string it formats from lastTimeMillis. The two blocks differ only in whether the variable is called timeIso or timeText, and at that point both hold the same value. The duplication is the whole problem. The comment explaining why string comparison is acceptable sits on only one copy, and any change to the rule, such as resetting the end time per route, would have to be made twice.

I want one private method that takes the time string and applies the rule, called from both places. Another option is to have the time branch call ensureTimeStamp, but that method generates times, checks a preference and can blank timeText. Merging those duties would be worse than the duplication. A small helper that only updates routeBeginTime and routeEndTime fits what both callers share. The explanatory comment moves onto the helper so it describes the single copy of the logic. The time branch keeps a short note that the rule is shared with generated timestamps.

The behaviour must stay exactly as it is. The early return in ensureTimeStamp, which blanks timeText when a route is being recorded, still happens before the helper is reached, so an empty string never enters the comparison. The helper logs the string it is given. That is the same text both paths log today, because timeText equals timeIso after the assignment just above. Outside a route, the begin-time branch is skipped and only the comparison runs, so waypoint times still raise routeEndTime as they do now. routeEndTime starts as "" and is never set to null, so compareTo stays safe.

Example: inside a trk with routeBeginTime null, a time element with text "2020-01-01T10:00:00Z" sets both fields to that string. A later "2020-01-01T09:00:00Z" compares smaller and leaves routeEndTime unchanged. That holds before and after. For a generated time with lastTimeMillis already 1000, the next call increments it to 1001 and formats "1970-01-01T00:00:01.001Z" in UTC. Both fields are set if this is the route's first time, and otherwise routeEndTime advances only if the new string is greater.

A test should import a GPX file with two trk elements whose points carry out-of-order times, plus one track without times. It should check the tRoute startTime, endTime and duration values against the current output, confirming that routeEndTime still carries over between routes and that generated times set the begin time of an untimed route.

@@ -398,18 +398,9 @@
         } else if (qName.equals("type") && text != null) {
             routeType = text.trim();
         } else if (qName.equals("time") && text != null) {
-            // The first time inside a route sets both begin and end, and after that string
-            // comparison keeps the greatest. This matches time order when all strings share one
-            // format and zone.
+            // Read times follow the same begin/end rule as generated ones.
             timeText = text.trim();
-            if (inRoute && routeBeginTime == null) {
-                routeEndTime = timeText;
-                routeBeginTime = routeEndTime;
-                Log.i("AllMyLocations", new StringBuilder().append("route begin time:").append(timeText).toString());
-            }
-            if (timeText.compareTo(routeEndTime) > 0) {
-                routeEndTime = timeText;
-            }
+            trackRouteTime(timeText);
         } else if (qName.equals("ele") && text != null) {
             eleText = text.trim();
         } else if (qName.equals("metadata")) {
@@ -518,13 +509,21 @@
         }
         timeIso = ISO_FORMAT.format(Long.valueOf(lastTimeMillis));
         timeText = timeIso;
+        trackRouteTime(timeIso);
+    }
+
+    /**
+     * The first time inside a route sets both begin and end, and after that string comparison
+     * keeps the greatest. This matches time order when all strings share one format and zone.
+     */
+    private void trackRouteTime(String time) {
         if (inRoute && routeBeginTime == null) {
-            routeEndTime = timeIso;
+            routeEndTime = time;
             routeBeginTime = routeEndTime;
-            Log.i("AllMyLocations", new StringBuilder().append("route begin time:").append(timeText).toString());
-        }
-        if (timeText.compareTo(routeEndTime) > 0) {
-            routeEndTime = timeText;
+            Log.i("AllMyLocations", new StringBuilder().append("route begin time:").append(time).toString());
+        }
+        if (time.compareTo(routeEndTime) > 0) {
+            routeEndTime = time;
         }
     }
 
